The time utilities only go one way. Second counts become "HH:mm", "mm:ss" or "HH:mm:ss" strings, but nothing turns such a string back into seconds. A screen that shows a saved run time and later needs the number again has to keep the raw value alongside the text or parse it by hand. Add a way to read those clock strings back into a second count, one reading per shape the formatters produce, since "01:02" means an hour and two minutes in one shape and a minute and two seconds in the other. Malformed text should give a clear failure value rather than a guess.

Today the class formats in one direction only. formatTimeH and transfom write hours and minutes as "HH:mm" and drop the seconds. formatTimeS writes "mm:ss" below an hour and "HH:mm:ss" from 3600 up. transfom1 always writes "HH:mm:ss". The only parsing method is getStringToDate, which turns a calendar date into epoch milliseconds through SimpleDateFormat and is no use for durations. The run-time screens format a saveTime value with formatTimeH and formatTimeS, so text like "01:02" or "02:05" is what the user sees and handles, and no method maps it back to seconds.

The main difficulty is that the formatters' outputs are ambiguous when taken together. "01:02" from formatTimeH means 3720 seconds. The same text from formatTimeS means 62 seconds. A single parser that guesses from the number of colons would be wrong for one of the two. So I want two public readers, each the inverse of its formatter family. parseTimeH reads exactly two fields as hours and minutes. parseTimeS reads two fields as minutes and seconds, or three fields as hours, minutes and seconds. Because transfom uses the same "HH:mm" shape as formatTimeH, parseTimeH covers it as well. transfom1's "HH:mm:ss" falls under parseTimeS, so "00:02:05" and "02:05" both give 125. That is right, because both describe the same duration.

SimpleDateFormat with "HH:mm" is the tool the file already uses for parsing, but it is a poor fit here. It treats HH as an hour of day, it is lenient by default so "01:75" rolls over silently, and it gives milliseconds with a time zone involved. The formatters print hours of 100 or more in full, for example formatTimeH(360000) gives "100:00", and a clock-time parser has no sensible meaning for that. Splitting on ":" and reading each field as a plain number matches how the strings are built, which is hours times 3600 plus minutes times 60 plus seconds.

The per-field rules sit in one private helper, parseField, so both readers check fields the same way. A field must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself rather than relying on Long.parseLong alone, because that would also accept a leading sign or digits from other scripts. The field must also be below a given limit. Minute and second fields get a limit of 60, since the formatters never produce 60 or more there. The hour field gets Long.MAX_VALUE. I also cap a field at nine digits, so hours times 3600 cannot overflow a long and parseLong cannot throw. Any failure gives -1.

For the failure value I use -1 rather than an exception. The file already swallows ParseException in getStringToDate instead of throwing, and no duration the formatters emit is negative, so -1 cannot be mistaken for a real result. Null input also gives -1, and so does the wrong number of fields. I trim the whole string first so stray spaces around text from a view do not cause a failure. Spaces inside a field are still rejected by the digit check. I split with a limit of -1 so trailing empty fields survive the split. Without it, "01:" would become a single element. With it, the empty field is caught by parseField.

Examples under the new lines: parseTimeH("01:02") gives 3600 + 120 = 3720, and parseTimeS("01:02") gives 60 + 2 = 62. parseTimeS("01:02:05") gives 3725, which is exactly formatTimeS(3725) read back. parseTimeH("100:00") gives 360000. parseTimeS("01:60") gives -1 because the second field is not below 60. parseTimeH("1:2:3") gives -1 because it has three fields. parseTimeH("-1:00") gives -1 at the digit check. Today none of these calls are possible, and a caller has to split and multiply by hand.

Round-tripping is the property worth stating. For any sec of zero or more whose hour count has at most nine digits, parseTimeS(formatTimeS(sec)) equals sec, and so does parseTimeS(transfom1(sec)). For parseTimeH the round trip only holds to the minute: parseTimeH(formatTimeH(3725)) gives 3720, because the formatter dropped the 5 seconds. I say so in the method's comment so nobody expects the seconds back. Unpadded input such as "1:2" is accepted and gives 3720 under parseTimeH. That is lenient on padding, which seems right for input that may have been typed.

Nothing existing changes behaviour. cal, formatTimeH, formatTimeS, transfom, transfom1 and getStringToDate keep their bodies, so every current caller gets the same strings. The Logger2 call in formatTimeH stays where it is. The new methods are static, like the rest of the class, so they fit the existing call style of TimeFormatUtils.something(...).

Two comments need updating. The header describes the class as turning second counts into strings and parsing a date. It should also say that clock strings can be read back, and that the two readers differ. transfom1's Javadoc already contrasts its output with formatTimeS, so I note there that parseTimeS reads that form back. The "01:00" and "01:00:00" markers above the formatters stay accurate.

Tests should pin the round trip of formatTimeS through parseTimeS for 0, 59, 60, 3599, 3600, 3725 and 360000. They should check that formatTimeH through parseTimeH truncates to the minute. They should show the "01:02" split between the two readers. And they should cover the -1 cases: null, "", "01:", ":05", "01:60", "60:00" for parseTimeS, a signed field, letters, a ten-digit hour, and the wrong number of fields for each reader.

@@ -3,6 +3,7 @@
  * Hours are seconds / 3600, minutes are (seconds % 3600) / 60 and seconds are seconds % 60, padded
  * to two digits where a method pads. The variants differ in which fields they show and whether
  * hours appear below one hour. formatTimeS uses appendMinuteSecond for its minutes and seconds.
+ * parseTimeH and parseTimeS read the HH:mm and mm:ss / HH:mm:ss shapes back into seconds.
  */
 package com.fenvavo.epk.utils;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Reads one clock field made of the digits 0-9 only. Returns -1 if the field is empty, longer
+     * than nine digits, holds any other character, or is not below limit.
+     */
+    private static long parseField(String field, long limit) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(field);
+        return value < limit ? value : -1;
+    }
+
+    /**
      * Gives unpadded hours and minutes, each followed by a unit suffix, and drops the seconds. For
      * example, 3725 gives 1 and 2, and 59 gives 0 and 0.
      */
@@ -77,6 +96,27 @@
 
     }
 
+    /**
+     * Reads an "HH:mm" string as produced by formatTimeH or transfom back into seconds, e.g.
+     * "01:02" gives 3720 and "100:00" gives 360000. Seconds are not part of this form, so the
+     * result is always whole minutes. Returns -1 for null or malformed text or a minute of 60+.
+     */
+    public static long parseTimeH(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        long hour = parseField(parts[0], Long.MAX_VALUE);
+        long minute = parseField(parts[1], 60);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60;
+    }
+
     // 01:00:00
     public static String formatTimeS(long sec) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -103,6 +143,32 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads an "mm:ss" or "HH:mm:ss" string as produced by formatTimeS or transfom1 back into
+     * seconds, e.g. "02:05" gives 125 and "01:02:05" gives 3725. Returns -1 for null or
+     * malformed text or a minute or second field of 60 or more.
+     */
+    public static long parseTimeS(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        long hour = 0;
+        int index = 0;
+        if (parts.length == 3) {
+            hour = parseField(parts[0], Long.MAX_VALUE);
+            index = 1;
+        } else if (parts.length != 2) {
+            return -1;
+        }
+        long minute = parseField(parts[index], 60);
+        long second = parseField(parts[index + 1], 60);
+        if (hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
@@ -143,7 +209,7 @@
 
     /**
      * The result is HH:mm:ss with the hour field always present, e.g. 125 gives "00:02:05", unlike
-     * formatTimeS.
+     * formatTimeS. parseTimeS reads this form back into seconds.
      */
     public static String transfom1(long seconds) {
         long hours = seconds / 3600;
